When the user leaves the order confirmation page without submitting, any whole-order remark they typed there is lost. The close button, the back key and the "go back to buffet" choice in the cleared-goods dialog all finish the page without handing anything back. The caller already passes the last remark in when it opens the page, so it should get the current remark back on leaving and can show it again on the next visit.

The page is seeded with a whole-order remark from the EXTRA_LAST_FULL_REMARK extra. onSubCreate passes it to presenter.setCustomFullmark and shows it in tvFullmark. The user can then change it through showFullmark, which stores the list and custom text in the presenter and labels the view with presenter.getFullmarkText(). None of the ways out of the page carry that text back. The iv_close case in onClick just calls finish(). The back key goes through the inherited handling. The goBuffet callback in showClearedDlg also just finishes. The caller gets RESULT_CANCELED with no data, so whatever it passes next time is the old remark. Any edit made here is thrown away as soon as the user returns to add more dishes.

I want one helper that puts presenter.getFullmarkText() into a result Intent under the existing EXTRA_LAST_FULL_REMARK key and sets Activity.RESULT_CANCELED. I reuse the input key so the caller reads back the same key it sends, and the round trip needs no new name. I keep RESULT_CANCELED because leaving without submitting is still a cancel. A caller that checks for RESULT_OK sees no difference, and a caller that ignores results is unaffected. The success path in showAddOrderSuccess still sets RESULT_OK without data on the branches that set a result, and sets no result on the others. That is right, because the order and its remark are cleared there. I considered returning only presenter.getCustomFullmark(), but that would drop the chosen list items. The combined text is also what the label shows and what the page already accepts as its seed.

There are three exits to cover. iv_close calls the helper and then finish(). A new onBackPressed override calls the helper and then super.onBackPressed(), so the inherited behaviour stays. goBuffet calls the helper before finish(), because that choice sends the user back to keep ordering, which is exactly where the remark matters. I leave handleBusAction alone. Its actions mean the order was added or paid, so the remark no longer applies. The back key only reaches the activity when no dialog fragment is showing, since dialogs consume it first. An open remark dialog therefore closes as it does today.

For example, the page is opened with "少辣" and the user saves "不要葱" in the remark dialog, then taps close. Today the caller receives RESULT_CANCELED and a null data Intent, so "少辣" comes back next time. With the helper, the data Intent holds "不要葱" under last_full_remark, probably from getFullmarkText's combination of list and custom text. If the user never touches the remark, the returned value is probably the seeded "少辣", so nothing changes for the caller. With no seed and no edit it is probably an empty string.

A test should cover the close button, the back key and goBuffet. Each should finish with RESULT_CANCELED and carry the current remark text. The confirm-success flow should still return RESULT_OK with no data, or no result, as it does now.

@@ -187,6 +187,7 @@
                     showFullmark();
                     break;
                 case R.id.iv_close:
+                    setFullmarkResult();
                     finish();
                     break;
             }
@@ -284,6 +285,22 @@
         if ("add_order_success".equals(action) || "pay_success".equals(action)) {
             finish();
         }
+    }
+
+    /**
+     * Leaving without submitting still reports RESULT_CANCELED, but hands the current whole-order
+     * remark back under EXTRA_LAST_FULL_REMARK so the caller can pass it in on the next launch.
+     */
+    private void setFullmarkResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_FULL_REMARK, presenter.getFullmarkText());
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setFullmarkResult();
+        super.onBackPressed();
     }
 
     /**
@@ -638,6 +655,7 @@
         fragment.setOnActionListener(new OrderClearFragment.OnActionListener() {
             @Override
             public void goBuffet() {
+                setFullmarkResult();
                 finish();
             }
 
